The contact rows at the end of the list decode each phone contact's photo synchronously inside getView, on the UI thread. Every row that scrolls into view opens the contacts provider and decodes a full bitmap before the row can be drawn, so scrolling through a long contact section stutters. Contact photos should load in the background. A row shows the default avatar until its photo is ready, and keeps it when no photo can be read. A photo that arrives after its view has been recycled for another row must never appear on that row.

Today the contact branch of getView does all the photo work inline. When contact.photo_id is not 0, it builds the contact Uri with ContentUris.withAppendedId, calls ContactsContract.Contacts.openContactPhotoInputStream, runs BitmapFactory.decodeStream, closes the stream and hands the bitmap to holder.portrait.setImageBitmap. All of that happens in the middle of getView, so it runs on the thread that lays out the ListView. A content provider query plus a bitmap decode per visible contact row is exactly the kind of work that makes a list drop frames. The file's own header comment admits it: photos are read "inside getView, on the calling thread".

The cause is structural rather than a slow call that could be tuned. getView has to return a view immediately, and a photo has nothing to do with how the row is laid out. So the decode belongs on a worker thread, and the row only needs a placeholder until the bitmap exists.

AsyncTask is what I reach for. The adapter already lives in plain Android code with no executor or handler of its own. An AsyncTask gives me doInBackground on a worker and onPostExecute back on the UI thread without any extra plumbing. getView runs on the UI thread, which is where an AsyncTask must be created and executed. I write a small static nested ContactPhotoTask that holds the ContentResolver, the target ViewHolder and the contact id as a long. Because it is static, it does not keep the adapter itself alive. It keeps only the holder, which the view already references through its tag.

One alternative would be to push the photo through Volley, since the name rows already use holder.portrait.setImageUrl with HttpManager.imageLoader. But those requests are network URLs handled by the shared image loader. Contact photos come from a content Uri and need the ContentResolver, and bending the network loader to handle them would touch code well outside this adapter. Keeping the photo load local to the adapter is the smaller and clearer choice.

The real difficulty is recycling. ListView hands the same convertView back for a different position, and that can happen while a photo load for the old position is still running. If the old load finishes later and blindly calls setImageBitmap, a stranger's face appears on the wrong contact row. Worse, it could land on a friend row, or on one of the four fixed rows with their drawable icons. So the holder has to remember which load it is waiting for. I give ViewHolder a photoTask field. Right after getView obtains the holder, whether freshly inflated or taken from the tag, I cancel whatever task is pending and clear the field. That one call covers every branch: fixed rows, name rows and contact rows all start with no pending photo load.

Cancelling alone is not airtight. cancel(false) stops onPostExecute from running only if the cancel arrives first, and the field is the authority in any case. So onPostExecute checks that holder.photoTask is still this very task before touching the view. If it is not, the result is dropped. If it is, the task clears the field and, when the bitmap is not null, sets it on holder.portrait. doInBackground also returns early when the task is already cancelled, so a row that scrolls past quickly does not pay for a query it no longer needs.

The placeholder behaviour changes slightly, and the task asks for this. Today a contact with a nonzero photo_id but no readable stream gets setImageBitmap(null). decodeStream on a null stream yields null, so that row ends up with no image at all. In the new version every contact row first gets setImageResource(R.drawable.default_avatar_shadow), regardless of photo_id. The background result replaces it only when the bitmap is not null, so a missing photo leaves the default avatar in place. The setDefaultImageResId, setErrorImageResId and setImageUrl("") calls just above stay as they are, so a recycled view still drops any pending friend avatar request the same way it does now.

Stream handling moves into doInBackground with the same intent. If openContactPhotoInputStream returns null, the task returns null without decoding. Otherwise it decodes inside a try block and closes the stream in a finally, ignoring an IOException from close, as the present code does. The comment about closing moves along with that code.

Here is an example with 10 names and 3 contacts, where contact 0 has photo_id 5 and contact 1 has photo_id 0. Under the present lines, getView for position 14 maps to contactIndex 0, queries the provider and decodes the photo before returning, while the UI thread waits. Position 15 maps to contactIndex 1 and gets setImageResource with the default avatar. Under the new lines, position 14 returns at once with the default avatar and a ContactPhotoTask for contact 0's contactId stored in its holder. The photo replaces the avatar when onPostExecute runs. Position 15 returns with the default avatar and no task, as before.

A recycling example: the view that showed position 14 scrolls away before contact 0's photo finishes, and it is reused for position 5, a friend row. getView cancels the pending task and sets holder.photoTask to null before anything else. Even if the task's onPostExecute still ran, holder.photoTask would not equal the task, so the friend's avatar from setImageUrl stays on screen. Under the present code this situation cannot arise, because nothing is asynchronous. That is why the guard is part of this work and not an afterthought.

Other things stay untouched. Positions still map the same way. getContact still computes position - 4 minus the stringArr length. getCount, getItem, setContacts and removeEquals are unchanged. So the callers that build the adapter, call setContacts and read getContact(position).phone keep working exactly as they do now. I use plain execute() rather than an executor overload, which on newer platforms runs the loads one after another. That is fine for a handful of visible rows and avoids depending on a particular API level.

Two comments become false and need mending. One is the class header sentence saying photos are read inside getView on the calling thread; it should now say they are decoded in the background and that a late result is dropped when the row has moved on. The other is the comment in the contact branch saying the stream is "decoded right here in getView". The branch comment should instead describe the default avatar first and the background replacement.

A test should pin down three cases. First, a contact row with a nonzero photo_id returns from getView showing the default avatar, then shows the decoded bitmap once the task completes. Second, when a view holding a pending task is passed back as convertView for a name row or a fixed row, the late bitmap never reaches that row's portrait. Third, a contact with a nonzero photo_id but no photo stream keeps the default avatar instead of an empty image. A provider-backed instrumentation test with a fake contact photo, and one forced recycle, would cover all three.

The remaining edge case is setContacts while tasks are in flight. notifyDataSetChanged makes the list call getView again for the visible rows. Each of those calls cancels the holder's pending task and, for a contact row whose photo_id is not 0, starts a fresh one for the contact that now sits at that position, so stale loads from the old contact list are discarded by the same identity check.

@@ -5,16 +5,19 @@
  * getItem looks the name up in map instead. The last section reads contacts, which setContacts
  * copies and removeEquals prunes of any displayName equal to a friend's name; getContact turns a
  * list position back into an index in that section. Contact photos are read from the system
- * contacts provider inside getView, on the calling thread.
+ * contacts provider on a background thread; each contact row shows the default avatar until its
+ * photo arrives, and a photo that arrives after its view was recycled for another row is dropped.
  */
 package com.evnovio.fdoctor.search;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,6 +122,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled view may still wait for a contact photo; drop that load so the photo does
+		// not land on whatever row this view shows now.
+		cancelPhotoTask(holder);
+
 		// The fixed rows pass an empty URL, so each shows only its drawable icon; only row 0 shows
 		// the header view, and its text is empty.
 		if (position < 4) {
@@ -202,27 +209,17 @@
 				// Drops a request the recycled view may still have pending for a friend's avatar.
 				holder.portrait.setImageUrl("", HttpManager.imageLoader);
 
-				// A photo_id of 0 means no photo; otherwise the photo stream is opened by
-				// contactId and decoded right here in getView.
+				// Every contact row starts with the default avatar. A photo_id of 0 means no
+				// photo; otherwise the photo stream is opened by contactId and decoded on a
+				// background thread, and the bitmap replaces the default avatar only if this
+				// view still waits for that same load.
+				holder.portrait
+						.setImageResource(R.drawable.default_avatar_shadow);
 				if (contact.photo_id != 0) {
-					Uri uri = ContentUris.withAppendedId(
-							ContactsContract.Contacts.CONTENT_URI, contact.contactId);
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(
-									context.getContentResolver(), uri);
-					// When there is a stream, it is closed after decoding, and an IOException from
-					// close is ignored.
-					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-					try {
-						if (input != null) {
-							input.close();
-						}
-					} catch (IOException e) {
-					}
-					holder.portrait.setImageBitmap(contactPhoto);
-				} else {
-					holder.portrait
-							.setImageResource(R.drawable.default_avatar_shadow);
+					ContactPhotoTask task = new ContactPhotoTask(
+							context.getContentResolver(), holder, contact.contactId);
+					holder.photoTask = task;
+					task.execute();
 				}
 				holder.nameTextView.setText(contact.displayName);
 
@@ -326,6 +323,65 @@
 		public TextView firstCharHintTextView;
 		public NetworkImageView portrait;
 		public TextView nameTextView;
+		/** The contact photo load this view waits for, or null when none is pending. */
+		public ContactPhotoTask photoTask;
+	}
+
+	private void cancelPhotoTask(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Reads one contact's photo off the UI thread and shows it only if the holder still waits for
+	 * this task; a null result keeps the default avatar.
+	 */
+	static final class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ViewHolder holder;
+		private final long contactId;
+
+		ContactPhotoTask(ContentResolver resolver, ViewHolder holder, long contactId) {
+			this.resolver = resolver;
+			this.holder = holder;
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Uri uri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(resolver, uri);
+			if (input == null) {
+				return null;
+			}
+			// The stream is closed after decoding, and an IOException from close is ignored.
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap contactPhoto) {
+			if (holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (contactPhoto != null) {
+				holder.portrait.setImageBitmap(contactPhoto);
+			}
+		}
 	}
 
 	public String[] getStringArr() {
